Tempo on the metronome screen can only be set by number: one step at a time with the minus and plus buttons, or by dragging the seek bar. Someone who has a song in their ear but no figure for it has to guess. Let the user tap the beat on the metronome view and have the tempo follow the taps, averaged over the last few and never above the seek bar's maximum. A pause of more than two seconds, or a tempo change by button or seek bar, should start a new series. The tapped tempo should be saved and shown like any other.

The screen has two ways to set the tempo, and both assume the user already knows the number. The minus handler stores tempo - 1, the plus handler stores tempo + 1, and the seek bar covers the larger jumps. Going from 100 to 140 with the plus button takes forty presses, and even then the user has to judge by ear whether 140 is right. Tapping along is the usual answer on a metronome, and nothing in the present handlers measures time between touches.

The class already has a place for this: the field taps, an unallocated long array. I give it a size of five and add a counter, tapCount, that says how many entries from the front are valid. I keep the name and the type, so anything in the package that mentions taps still compiles. It simply finds an array where it used to find null.

The tap surface should be the view with id metro_view. A new button would need a layout entry, and I want this to stay inside the fragment. The metronome view is also the natural thing to tap, probably the largest target on the screen and the one the user is watching.

I listen for touches rather than clicks. A click arrives when the finger lifts, so its timing includes however long the finger rested on the glass, and that varies from tap to tap. ACTION_DOWN marks the moment the user means, and getEventTime carries the time of the touch itself, not the time the handler got round to running. The listener returns false, so it only observes, and whatever the view or its parents do with touches today goes on as before. The cost is that a swipe starting on the view counts as one tap, but a lone tap changes nothing.

The arithmetic goes into a method that takes a time and an upper limit and returns a tempo, with 0 meaning that there are not yet two taps. It touches no views, which matters because TickTest already builds a HomeFragment directly with its plain constructor, and the new calculation can be exercised the same way. The code that stores and displays the result lives in a separate small method.

For the average I take the span from the oldest kept tap to the newest and divide by the number of gaps. When the array is full, the oldest entry drops out, so the result follows a user who drifts towards the right speed. Five taps means at most four gaps, enough to smooth an uneven finger without making the display sluggish. Using only the last gap would be simpler, but one late tap would then throw the tempo off by itself.

Take taps at 0, 500, 1010, 1490 and 2000 ms. Today they do nothing: the tempo stays at, say, 100. With the new code the first tap only opens the series, the second gives 120, the third 119, the fourth 121, and the fifth averages 2000 ms over four gaps, which is 500 ms and 120 again. A sixth tap at 2510 pushes out the one at 0, leaving 2010 ms over four gaps, and the result rounds to 119.

A series has to end somewhere, or the first tap after a long rest would average in the rest. I use a limit of 2000 ms between neighbouring taps. A gap of exactly 2000 still counts and gives 30, so 30 is the slowest tempo that can be tapped, while anything longer begins again with a single tap. Slower tempos remain reachable with the existing controls.

At the fast end, two touches could in principle carry the same timestamp. The interval is then 0.0 as a double, the division yields infinity, Math.round turns that into the largest long, and the minimum with the seek bar's maximum brings it back into range. So there is no exception and no absurd value. The limit also matters for ordinary fast taps, because the bar cannot represent more than its maximum and the stored tempo should agree with it.

Changing the tempo by hand in the middle of tapping needs care. Suppose someone taps at 0 and 500 ms, gets 120, presses minus for 119, and touches the view again at 1200. Without a reset, that touch would average the old taps and jump to 100. I therefore clear the counter in the minus and plus handlers and in onStartTrackingTouch. I do not clear it in the progress callback, because setting the bar from a tap probably triggers that callback too, and the series would then wipe itself out after every result.

When a tapped value differs from the current tempo, it is stored under the same "tempo" key that the buttons use, copied into MetroView.show_tempo, set on the seek bar and passed to intermediateTempoChange. According to the class comment, that family of methods moves the running thread's schedule. When the value equals the current tempo I return early, since there is nothing to store and moving the schedule would probably disturb the bar count for no reason. I do not try to line the clicks up with the finger; that is a separate behaviour. The class comment also has to name taps among the inputs.

A test should pin down the calculation: one tap returns 0, two taps 500 ms apart return 120, the uneven series above returns 120 at its fifth tap and 119 at its sixth, a gap of 2000 gives 30, and a gap of 2001 returns 0. It should also check that two equal times return the limit passed in. The touch wiring and the reset from the three manual controls are better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs a metronome screen. Buttons, a seek bar and a switch edit tempo, beats, subdivision and the
- * accent flag, save each in the "prefs_file" preferences and copy them into MetroView's static
- * display fields. The start button creates a Tick thread that places clicks on a grid built from a
+ * Runs a metronome screen. Buttons, a seek bar, a switch and taps on the metronome view edit tempo,
+ * beats, subdivision and the accent flag, save each in the "prefs_file" preferences and copy them
+ * into MetroView's static display fields. The start button creates a Tick thread that places clicks
+ * on a grid built from a
  * start time and a tick count. Each click plays the chosen SoundPool sample, adds an accent sample
  * at bar starts when pointer is set, and can also light the torch and vibrate. While the thread
  * runs, each setting change goes through an intermediate*Change method that moves the thread's
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -68,7 +70,17 @@
      */
     Tick tick;
 
-    long[] taps;
+    /**
+     * Longest gap in milliseconds between two taps of one series; a longer pause starts a new
+     * series. It makes 30 the slowest tempo that can be tapped.
+     */
+    private static final long TAP_TIMEOUT = 2000;
+    /**
+     * Times of the latest taps on the metronome view, oldest first. Only the first tapCount
+     * entries are valid.
+     */
+    long[] taps = new long[5];
+    private int tapCount = 0;
 
     @Override
     public void onDestroy(){
@@ -129,6 +141,8 @@
                 // apply() updates the in-memory preferences at once, so the getInt below already
                 // returns the new value. Tempo stays at 1 or above.
                 if (tempo <= 1) return;
+                // A tempo set by hand ends the current tap series.
+                tapCount = 0;
                 editor.putInt("tempo", tempo - 1);
                 editor.apply();
                 tempo = sp.getInt("tempo", 100);
@@ -142,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the minus button; this listener has no upper check on tempo.
+                tapCount = 0;
                 editor.putInt("tempo", tempo + 1);
                 editor.apply();
                 tempo = sp.getInt("tempo", 100);
@@ -177,6 +192,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Not done in onProgressChanged, which also runs when a tap moves the bar.
+                tapCount = 0;
             }
 
             @Override
@@ -250,6 +267,59 @@
             }
         });
         sbListener();
+
+        //tap tempo
+        View tap_view = getActivity().findViewById(R.id.metro_view);
+        tap_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The moment the finger lands is the beat; a click would only come on release.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onTap(event.getEventTime());
+                }
+                // Only observes, so the view's own touch handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes one tap on the metronome view. Once the series gives a new tempo, it is saved, shown
+     * and forwarded to the running Tick.
+     */
+    private void onTap(long time) {
+        int tapped = tappedTempo(time, seekBar.getMax());
+        // An unchanged tempo leaves the running schedule alone.
+        if (tapped == 0 || tapped == tempo) return;
+        tempo = tapped;
+        SharedPreferences sp = getActivity().getSharedPreferences("prefs_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("tempo", tempo);
+        editor.apply();
+        MetroView.show_tempo = tempo;
+        seekBar.setProgress(tempo);
+        intermediateTempoChange();
+    }
+
+    /**
+     * Adds a tap at time (milliseconds) and returns the tempo of the series, at most maxTempo, or
+     * 0 while there are fewer than two taps. Example: taps at 0, 500 and 1000 give 120.
+     */
+    int tappedTempo(long time, int maxTempo) {
+        if (tapCount > 0 && time - taps[tapCount - 1] > TAP_TIMEOUT) {
+            tapCount = 0;
+        }
+        // A full array drops its oldest tap, so the average follows the latest ones.
+        if (tapCount == taps.length) {
+            System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+            tapCount--;
+        }
+        taps[tapCount] = time;
+        tapCount++;
+        if (tapCount < 2) return 0;
+        // As a double, an interval of zero ends up at maxTempo instead of throwing.
+        double interval = (double) (time - taps[0]) / (tapCount - 1);
+        return (int) Math.min(maxTempo, Math.round(60.0 * 1000.0 / interval));
     }
 
     private boolean swiBtn_state;
